Email validation accepts addresses that cannot be valid. A local part with a leading, trailing or doubled dot passes, and so does a domain with an empty section between two dots or a section that begins or ends with a hyphen. Overlong local parts and domain sections also get through. Typing slips like these should be caught while the user can still correct them, not after the address is used. Such input should be refused with the existing "Format email invalide" message. Well-formed addresses, surrounding spaces and the current missing and too-long messages must behave as they do today.

The format check in validateEmail rests entirely on EMAIL_REGEX. That pattern describes which characters may appear on each side of the @, plus a final dot followed by at least two letters. It says nothing about where dots and hyphens may sit, because both are plain members of the character classes. Anything built from allowed characters passes, including arrangements that no mail system should accept. The only length rule is the overall 254, so a local part or a single domain section can grow far beyond its own limit.

Take "a..b@example.com". Under the present lines it is not empty, it is well under 254 characters, and the local class happily matches "a..b", so the result is Valid. With the new check the local part contains two dots in a row and the result is Invalid with "Format email invalide". Likewise "user@example..com" matches today, since the domain class swallows "example." before the final ".com". Splitting that domain on dots gives "example", an empty string and "com", and the empty label is refused.

I could fold all of this into the regex with lookaheads and bounded repetitions. I prefer not to: the current pattern is readable at a glance and its comment calls it a simplified format. A dense expression would be harder to review and easy to get subtly wrong. I keep the pattern as the first gate and follow it with a small structural check made of ordinary string operations, where each rule can be read by itself.

The order matters. The new branch comes straight after the regex branch, so it only runs on text the regex has accepted. Neither character class contains @, so there is exactly one to split on, and substringBefore and substringAfter give the two halves with no extra guard. The empty and too-long branches stay ahead of it, so those inputs keep their messages. It works on trimmed, so surrounding spaces are still tolerated.

For the limits I use 64 characters for the local part and 63 for each domain label, which are the standard SMTP and DNS values. They become named constants next to the regex so the numbers carry their meaning. I reuse the format message for these cases too: "Email trop long" goes with the overall limit, and applying it to a fairly short address whose local part is over 64 would puzzle the user. A separate text for each rule would add wording to display without helping much with what is nearly always a typo.

I have to avoid refusing good addresses. Hyphens inside a label remain fine, including doubled ones, because encoded international domain names start with "xn--". I therefore only look at the first and last character of a label. In the local part I restrict only dots; a leading hyphen, underscore or plus sign stays accepted as the regex allows it. Subdomains pass as well, since every label is judged separately.

The sign-in, change-email and buddy view models all go through validateEmail, so they gain the stricter rule together without any change on their side. The signature and the result type stay as they are. One thing still has to be checked: whether any existing account was registered with a dotted form that is now refused, since its owner would probably be stopped at the form. Such addresses break the standard syntax, so I expect this to be rare at most.

Tests should pin both sides of each boundary: a local part of 64 characters is accepted and one of 65 refused, and the same for labels of 63 and 64. They should cover a dot at the start, at the end and doubled in the local part, an empty label, and a hyphen at either end of a label. On the accepting side, I want "first.last+tag@mail.my-site.example.com" and an "xn--" domain to stay Valid, along with an address wrapped in spaces.

@@ -7,7 +7,12 @@
 package app.garnera.shared.validators
 
 object AuthValidator {
+    // Limites SMTP pour la partie locale, et DNS pour chaque label du domaine.
+    private const val EMAIL_LOCAL_MAX = 64
+    private const val DOMAIN_LABEL_MAX = 63
+
     // Format simplifie : verifie la forme locale@domaine.tld, pas l'existence de l'adresse.
+    // La place des points et des tirets est controlee ensuite par hasWellFormedParts.
     private val EMAIL_REGEX = Regex(
         "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"
     )
@@ -15,7 +20,9 @@
     /**
      * Valide un email (format basique, longueur max).
      *
-     * Maximum 254 caracteres.
+     * - 254 caracteres max au total, 64 max avant le @
+     * - partie locale : pas de point au debut, a la fin, ni deux de suite
+     * - domaine : labels de 1 a 63 caracteres, sans tiret au debut ni a la fin
      */
     fun validateEmail(email: String): ValidationResult {
         val trimmed = email.trim()
@@ -25,6 +32,8 @@
             trimmed.isEmpty() -> ValidationResult.Invalid("L'email est requis")
             trimmed.length > 254 -> ValidationResult.Invalid("Email trop long")
             !EMAIL_REGEX.matches(trimmed) -> ValidationResult.Invalid("Format email invalide")
+            // Only reached once the regex has matched, so there is exactly one '@' to split on.
+            !hasWellFormedParts(trimmed) -> ValidationResult.Invalid("Format email invalide")
             else -> ValidationResult.Valid
         }
     }
@@ -66,4 +75,30 @@
             else -> ValidationResult.Valid
         }
     }
+
+    /**
+     * Controle la structure d'un email deja accepte par EMAIL_REGEX :
+     * la regex limite les caracteres, pas leur position ni la longueur de chaque partie.
+     */
+    private fun hasWellFormedParts(email: String): Boolean {
+        val local = email.substringBefore('@')
+        val domain = email.substringAfter('@')
+        return isWellFormedLocalPart(local) &&
+            domain.split('.').all { isWellFormedDomainLabel(it) }
+    }
+
+    private fun isWellFormedLocalPart(local: String): Boolean {
+        return local.length <= EMAIL_LOCAL_MAX &&
+            !local.startsWith('.') &&
+            !local.endsWith('.') &&
+            !local.contains("..")
+    }
+
+    // An empty label means two dots in a row, or a dot right after the '@'. Hyphens inside a
+    // label stay allowed, doubled ones included, because encoded domains start with "xn--".
+    private fun isWellFormedDomainLabel(label: String): Boolean {
+        return label.length in 1..DOMAIN_LABEL_MAX &&
+            !label.startsWith('-') &&
+            !label.endsWith('-')
+    }
 }
